If the offline part of stripsThatFailedToLoadOfflineLoadOnceBackOnline fails, the proxy port stays at its unreachable value, so tests that run later can fail for no reason of their own. The real port should be back however that part ends, so that one failure stays one failure.

The test simulates being offline by keeping the real Config.PROXY_PORT in a local, setting the setting to 1, launching on Annecy, waiting until nothing is loading and asserting that the webcams strip is absent. Only after all of that does it put the port back. The restoring line is therefore reached only when every step before it succeeds. Config.PROXY_PORT is a static setting, so it probably outlives this test method within the same run. Whether AppRule sets it afresh for each test still has to be checked, but a test that changes shared state should not lean on that.

Say the real port is 8080. When the offline part passes, the setting goes from 8080 to 1 and back to 8080, now and afterwards alike. When the webcams strip does appear, assertTrue throws, and today the setting is left at 1. The same happens if the launch throws or the wait gives up. With the restore in a finally block, all three of those failures end with 8080 again, and the original error still reaches JUnit because nothing is caught.

I prefer a try/finally around the offline steps to an after-test method, which would need the port in a field and would put the cleanup far from the one place that needs it. Moving the restore above the assertion would not be enough: the launch and the wait could still leave the port wrong, and the strip would no longer be checked while the server is out of reach. The block opens right after the port is set to 1, so no step that can fail runs with the wrong port unprotected.

The online half stays outside the block, since turning the screen has to fetch from the real port. No check changes, and the order of steps in a passing run is the same. A separate test for this is not worthwhile; temporarily inverting the webcams assertion and seeing that only this test fails is enough to confirm it.

@@ -460,13 +460,18 @@
 		int port = Config.PROXY_PORT;
 		// Port 1 makes every server request fail; the real port is kept to be restored afterwards.
 		Config.PROXY_PORT = 1;
-		new AddressDao(RuntimeEnvironment.getApplication()).saveCurrentCity(ANNECY);
-		controller = app.launch(null);
-		// Waits until the fetcher has given up on its failing requests.
-		app.waitFor(() -> !loading());
-		// The webcams strip must stay hidden while offline.
-		assertTrue(strip(R.string.webcams) == null);
-		Config.PROXY_PORT = port;
+		try {
+			new AddressDao(RuntimeEnvironment.getApplication()).saveCurrentCity(ANNECY);
+			controller = app.launch(null);
+			// Waits until the fetcher has given up on its failing requests.
+			app.waitFor(() -> !loading());
+			// The webcams strip must stay hidden while offline.
+			assertTrue(strip(R.string.webcams) == null);
+		} finally {
+			// The port is a static setting: left at 1 by a failure above, it could make later
+			// tests fail too.
+			Config.PROXY_PORT = port;
+		}
 		// With the port back, turning the screen re-creates the activity and lets it fetch again.
 		rotate("land");
 		app.waitFor(() -> !loading());
